Several error codes in TDSErrorCode show the same user-facing text, yet each constant looks up the string resource for itself. The connection-fail resource is spelled out nine times, the default error resource five times, and the invalid question-and-answer content resource twice. Pointing one of these groups at different wording means changing every copy, and a missed copy would silently leave codes that belong together with different messages. Each shared text should be chosen in a single place. Codes, messages, constant names, declaration order and the moment the texts are resolved must all stay as they are.

Each constant in TDSErrorCode takes a code and, in most cases, a message built by calling string(...) on a resource. That works well when a message belongs to one constant. It works less well for the groups whose comments say that they share a message, because the sharing exists only in the comments. In the code, every member of the group repeats the full lookup.

The largest group holds the codes "1" to "8" and "-1". All nine of its constants pass string(R.string.tds_error_message_connection_fail). The four validation codes, "7050101" to "7050104", pass string(R.string.tds_error_message_default), and TDS_DEFAULT_ERROR with code "7000001" passes the same resource again, in a more spread-out layout. IM_QNA_QUESTION_CONTAINS_BADWORD and IM_QNA_ANSWER_CONTAINS_BADWORD both use tds_qa_invalid_content. That makes sixteen lookups for three distinct texts.

The cost shows up in maintenance. If the connection-fail group should move to another resource, nine arguments have to change together, and the compiler accepts a version in which only eight of them did. The comment above the group would then be wrong without anything pointing it out. I want the statement that these codes share a message to be something the code itself expresses.

The plan is a private nested object, SharedMessage, with one property for each of the three texts: QNA_INVALID_CONTENT, CONNECTION_FAIL and DEFAULT_ERROR. The sixteen constants then pass the matching property as their message. Each of those resources is named once, and a constant's argument says which shared text it uses. Messages that belong to a single constant keep their direct string(...) call, since an extra name for them would add indirection and remove no repetition.

The companion object looks like the obvious home for these values, but it does not work here. The enum constants are constructed before the companion object is initialized, so a constructor argument cannot safely read a property from it. A separate nested object has its own initialization, which runs on first access. The first constant that reads SharedMessage therefore triggers it, and all three properties are ready before that constant's constructor runs.

I also considered a secondary constructor that takes a resource id and calls string(...) internally. It would shorten every argument, but the connection-fail resource would still be written nine times, so the actual problem would remain. Private top-level properties would work technically, but they would sit outside the type whose constants are their only users. The nested object keeps the texts next to those constants and hidden from callers.

Timing deserves care, because the comment near the start of the messaging codes says that messages keep the text resolved when the enum class initializes. SharedMessage is private to the enum, and its properties are read only while the constants are being constructed, so its lookups happen during that same initialization. A later language change has no more effect on these messages than it does today. I extend that comment by a clause so that it covers the shared texts as well.

There is also no initialization cycle to worry about. The initializer of SharedMessage only calls string(...) on three resources and never refers to a TDSErrorCode constant. I leave the property types inferred, so they follow whatever string(...) returns, and that value already fits the message parameter because the constants pass it there now.

Take code "4" as an example. At present its constant calls string(R.string.tds_error_message_connection_fail) itself and stores the result in message. With the new lines it stores SharedMessage.CONNECTION_FAIL, which is the result of the same call on the same resource. Code "42240017" behaves alike: its message is the text of tds_qa_invalid_content both before and after, only now it is read from SharedMessage.QNA_INVALID_CONTENT. The only difference at run time is that three lookups replace sixteen, and a caller cannot observe that through code or message.

The constants I touch also fit on one line each once their argument is a short property reference, so I write them that way. This makes a group readable at a glance: the codes "1" to "8" and "-1" stand under each other with the same second argument. Names, codes and relative order stay exactly as they are. Order matters because the documentation in the companion object promises the earliest declared constant when several match, and ordinals depend on it too. I keep the existing spelling of the constant names, odd ones included, since other code probably refers to them.

The existing group comments remain accurate. The one over the validation codes still says that the four share the default error message, and the one over TDS_DEFAULT_ERROR still says that it uses the same resource as they do. DEFAULT_ERROR now backs both statements. I keep the default text as a single property for all five constants, because that second comment describes the sharing as intended and not as a coincidence.

A test should pin the mapping and not the mechanism. It can check that the nine constants with codes "1" to "8" and "-1" all carry the connection-fail text, that the four validation constants and TDS_DEFAULT_ERROR carry the default text, and that the two question-and-answer constants carry the invalid-content text. Checking the code of each touched constant in the same test would catch a slip made while condensing them. Such a test needs string(...) to resolve resources, so it probably has to run with an Android context available. It should pass equally on the present code, which is the right property for a refactoring.

@@ -31,7 +31,8 @@
 
     /**
      * Each string(...) argument is evaluated when its constant is constructed, once when the enum
-     * class initializes. Messages therefore keep the text resolved at that moment.
+     * class initializes. Messages therefore keep the text resolved at that moment, including those
+     * taken from SharedMessage.
      */
     IM_YOU_ARE_NOT_MEMBER_OF_CHANNEL("42240004", string(R.string.tds_you_have_no_permission)),
     IM_INALID_CHANNEL_ID("42240005", string(R.string.tds_chatroom_id_error)),
@@ -50,14 +51,8 @@
     /**
      * The question and answer bad-word codes differ but share one message resource.
      */
-    IM_QNA_QUESTION_CONTAINS_BADWORD(
-        "42240016",
-        string(R.string.tds_qa_invalid_content)
-    ),
-    IM_QNA_ANSWER_CONTAINS_BADWORD(
-        "42240017",
-        string(R.string.tds_qa_invalid_content)
-    ),
+    IM_QNA_QUESTION_CONTAINS_BADWORD("42240016", SharedMessage.QNA_INVALID_CONTENT),
+    IM_QNA_ANSWER_CONTAINS_BADWORD("42240017", SharedMessage.QNA_INVALID_CONTENT),
     IM_EXCEED_MAX_CHANNEL_MEMBER("42240020", string(R.string.tds_chatroom_is_full)),
     IM_CHANNEL_MEMBER_STATUS_MUTE("42240310", string(R.string.tds_you_have_been_muted)),
     IM_BLACKLIST_BLOCK_BY_RECEIVER("42240314", string(R.string.tds_you_have_been_blocked)),
@@ -166,63 +161,24 @@
      * All nine one-digit and "-1" codes share the connection-fail message. Codes "1", "2", "3" and
      * "-1" are also the ones isInvalidPartnerToken accepts.
      */
-    JUIKER_UNTHORIZED_EXCEPTION(
-        "1",
-        string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_INVALID_AUTHORIZATION_EXCEPTION(
-        "2",
-        string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_NO_AUTHORIZATION_EXCEPTION(
-        "3",
-        string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_PHP_EXCEPTION(
-        "4",
-        string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_WRONG_ENDPOINT_EXCEPTION(
-        "5",
-        string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_WRONG_FORMAT_EXCEPTION(
-        "6",
-        string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_UNAVAILABLE_FUNCTION_EXCEPTION(
-        "7",
-        string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_WRONG_NUMBER_FORMAT_EXCEPTION(
-        "8",
-        string(R.string.tds_error_message_connection_fail)
-    ),
-    JUIKER_SERVER_NO_RESPONSE_EXCEPTION(
-        "-1",
-        string(R.string.tds_error_message_connection_fail)
-    ),
+    JUIKER_UNTHORIZED_EXCEPTION("1", SharedMessage.CONNECTION_FAIL),
+    JUIKER_INVALID_AUTHORIZATION_EXCEPTION("2", SharedMessage.CONNECTION_FAIL),
+    JUIKER_NO_AUTHORIZATION_EXCEPTION("3", SharedMessage.CONNECTION_FAIL),
+    JUIKER_PHP_EXCEPTION("4", SharedMessage.CONNECTION_FAIL),
+    JUIKER_WRONG_ENDPOINT_EXCEPTION("5", SharedMessage.CONNECTION_FAIL),
+    JUIKER_WRONG_FORMAT_EXCEPTION("6", SharedMessage.CONNECTION_FAIL),
+    JUIKER_UNAVAILABLE_FUNCTION_EXCEPTION("7", SharedMessage.CONNECTION_FAIL),
+    JUIKER_WRONG_NUMBER_FORMAT_EXCEPTION("8", SharedMessage.CONNECTION_FAIL),
+    JUIKER_SERVER_NO_RESPONSE_EXCEPTION("-1", SharedMessage.CONNECTION_FAIL),
 
     // TDS
-    TDS_VALIDATION_ERROR_MISSING_REQUIRE_PARAMS(
-        "7050101",
-        string(R.string.tds_error_message_default)
-    ),
+    TDS_VALIDATION_ERROR_MISSING_REQUIRE_PARAMS("7050101", SharedMessage.DEFAULT_ERROR),
     /**
      * The four validation codes share the default error message.
      */
-    TDS_VALIDATION_ERROR_NULL_RESPONSE(
-        "7050102",
-        string(R.string.tds_error_message_default)
-    ),
-    TDS_VALIDATION_ERROR_INVALID_JSON(
-        "7050103",
-        string(R.string.tds_error_message_default)
-    ),
-    TDS_VALIDATION_ERROR_INVALID_PARAM(
-        "7050104",
-        string(R.string.tds_error_message_default)
-    ),
+    TDS_VALIDATION_ERROR_NULL_RESPONSE("7050102", SharedMessage.DEFAULT_ERROR),
+    TDS_VALIDATION_ERROR_INVALID_JSON("7050103", SharedMessage.DEFAULT_ERROR),
+    TDS_VALIDATION_ERROR_INVALID_PARAM("7050104", SharedMessage.DEFAULT_ERROR),
 
     // GQL
     TDS_GQL_ELEMENT_ALREADY_CREATED(
@@ -237,12 +193,7 @@
     /**
      * Uses the same message resource as the validation codes above.
      */
-    TDS_DEFAULT_ERROR(
-        "7000001",
-        string(
-            R.string.tds_error_message_default
-        )
-    ),
+    TDS_DEFAULT_ERROR("7000001", SharedMessage.DEFAULT_ERROR),
     TDS_ERROR_INVALID_PEERUSERID(
         "7001001",
         string(
@@ -267,6 +218,16 @@
         string(R.string.tds_message_bubble_recall_over_time)
     )
     ;
+
+    /**
+     * Texts used by more than one constant. They cannot live in the companion object, which is
+     * initialized only after the constants.
+     */
+    private object SharedMessage {
+        val QNA_INVALID_CONTENT = string(R.string.tds_qa_invalid_content)
+        val CONNECTION_FAIL = string(R.string.tds_error_message_connection_fail)
+        val DEFAULT_ERROR = string(R.string.tds_error_message_default)
+    }
 
     companion object {
         /**
